A program that drives a report through ERWClient can only configure output through six separate per-device setters, and it cannot read a setting back, take one away or reset a device between runs. Programs that keep their output settings in a properties file must map every entry to the right setter by hand, and they cannot choose the output device by name. I want three things. Device settings should be reachable by device name. A whole set of settings, such as PDF.FileName=report.pdf or DHTML.ZipCompressed=true, should load in one call. A named device should be able to produce its output directly. Existing setters and generate methods must keep behaving exactly as today.

Today ERWClient keeps one Properties object per output device: pdfProperties, htmlProperties, dhtmlProperties, csvProperties, datProperties and printerProperties. Six public setters fill them. Each setter turns a friendly name into a device key through propertyKey, so setPDFProperty("ZipCompressed", Boolean.TRUE) stores Boolean.TRUE under "PDF_ZIPPED_OUTPUT". Any name that is not one of the six aliases goes in unchanged. The generate methods then hand the matching Properties to the VirtualOutput.

That is all the configuration surface there is, and it is write-only. Nothing reads a value back. Nothing removes one. Nothing clears a device between two runs, and that matters because one client instance is reused across several outputs, as the output tests do when they set HTML, CSV and DAT file names one after the other. A stale HTML_OUTPUTDESCRIPTOR or ZIPPED_OUTPUT from an earlier run silently applies to the next one. The device is also fixed at compile time by which setter and which generate method the program calls. A program that reads "write PDF to this file" from a settings file has to carry its own switch over six setters and six generate methods.

The code already has a natural device name. Every setter passes a prefix that is the upper case device name followed by an underscore: "PDF_", "HTML_", "DHTML_", "CSV_", "DAT_" and "PRINTER_". So I key everything on that name. I add a Hashtable, htDevices, which maps "PDF", "HTML", "DHTML", "CSV", "DAT" and "PRINTER" to the existing Properties objects, and I fill it in the constructor, which is empty today. The six fields stay, and the generate methods keep passing them exactly as before. The new table only gives a second way to reach the same objects, so nothing the VirtualOutput receives changes.

The public additions are setProperty, getProperty and removeProperty, each taking a device name and a property name, plus clearProperties for a device. One private helper, deviceProperties, looks the device up with the name upper-cased in Locale.ENGLISH. I want "pdf" and "Printer" accepted, and I do not want the default-locale uppercasing of "printer" to produce a dotted capital I under a Turkish locale. An unknown or null name throws IllegalArgumentException("Unknown output device: " + sDevice). A second helper, deviceKey, builds the prefix from the same upper-cased name and reuses propertyKey, so alias handling stays in one place. In setProperty the receiver expression deviceProperties(sDevice) runs before deviceKey, so a null device gets the IllegalArgumentException rather than a NullPointerException from toUpperCase.

The six existing setters now just call setProperty with their own device name. I considered leaving them untouched and adding the name-based API beside them. That would keep two copies of the prefix logic that could drift apart, and the name-based path exists precisely to be the general form of these setters. Under the delegation, setPDFProperty("ZipCompressed", Boolean.TRUE) still resolves to pdfProperties, key "PDF_ZIPPED_OUTPUT", value Boolean.TRUE. setHTMLProperty("FileName", path) still stores path under "HTML_OUTPUTDESCRIPTOR" in htmlProperties. A name outside the alias table, say setCSVProperty("CSV_SEPARATOR", ";"), still goes in as "CSV_SEPARATOR". A null value still reaches Properties.put and throws NullPointerException as today.

For settings files I add loadProperties(Properties) and a convenience loadProperties(InputStream). Each entry's key is split at its first dot. The part before the dot names the device, in any case. The part after it is the property name, resolved through the same aliases. Entries with no dot, with a leading dot, or with a prefix that is not a device are skipped rather than rejected, because a program's settings file usually carries other settings too. For example, report.title=Sales should not stop output from being configured. I iterate with propertyNames and read with getProperty, so defaults chained into the given Properties are honoured too. The InputStream variant only loads and delegates. It leaves closing the stream to the caller, like Properties.load itself, and I say so in its comment.

Values from a file are always strings. The callers that set switches such as ZipCompressed pass Boolean.TRUE, so the devices probably test for a Boolean, and a string "true" would likely be ignored. I therefore turn a value that reads "true" or "false", ignoring case and surrounding blanks, into Boolean.TRUE or Boolean.FALSE. Everything else stays the string as written. A file name literally called "true" would be affected, but that is far less likely than a switch failing silently, and the rule is documented. Numbers stay strings, because I cannot tell from here which keys a device reads as numbers, and guessing would be worse than passing the text through.

Two examples of loading. The entry "html.FileName=out.html" goes to htmlProperties as "HTML_OUTPUTDESCRIPTOR" with the value "out.html". The entry "DHTML.ZipCompressed=true" goes to dhtmlProperties as "DHTML_ZIPPED_OUTPUT" with the value Boolean.TRUE, which is the same result the existing code gets from setDHTMLProperty("ZipCompressed", Boolean.TRUE). An entry "PDF.PDF_SHOW_TOC=false" is not an alias, so it stores Boolean.FALSE under "PDF_SHOW_TOC", which is the same key the alias TableOfContents would give. Both spellings therefore land on one key.

To round this out I add generate(String sDevice). It validates the name through deviceProperties first, so an unknown device fails before any work. It then dispatches to the existing generatePDF, generateHTML, generateDHTML, generateCSV, generateDAT or generatePRINTOUT. It returns PrinterJob because only the printer yields a result. For PRINTER that is whatever generatePRINTOUT returns, including null when nothing was printed. For every other device it is null. I did not use Object as the return type, because callers printing by name would otherwise need a cast. Exceptions from the underlying generate calls pass through unchanged.

The new import edits add InputStream, Enumeration and Locale, all from the standard library. The class comment currently documents only the per-device setters and the alias rule. I extend it to name the device names accepted, the name-based methods, the DEVICE.Name format of loadProperties and the Boolean conversion, so it does not describe only half the surface. The comment on the zip helpers stays as it is, because that part is untouched.

Edge cases I want to keep clear. removeProperty returns the previous value, mirroring Properties.remove, so a caller can tell whether anything was set. clearProperties empties the device's set in place. Because the table shares the Properties objects with the fields, the next generate call for that device sees the empty set, which is the whole point for a reused client. getProperty on a name that was never set returns null. Device names with surrounding blanks are not trimmed, so " PDF" is an unknown device. That keeps the lookup strict and predictable.

A test should pin down several things. The old setters and setProperty must write identical keys, so that setPDFProperty("FileName", x) followed by getProperty("pdf", "FileName") returns x. An unknown device must throw IllegalArgumentException from setProperty, getProperty and generate alike. loadProperties must route "CSV.FileName" and "dat.FileName" to the right sets, skip "report.title" and "nodot", and turn "TRUE " into Boolean.TRUE. clearProperties must leave a later getProperty returning null. Finally, generate("PRINTER") must return the same PrinterJob that generatePRINTOUT gives, in the same way the existing output test compares it against pj.

Everything here rests on the six prefixes the file already uses and on the six Properties it already hands to the VirtualOutput. No stored format changes, and no key a device reads is renamed. Programs written by the code wizard, which create an ERWClient with the no-argument constructor, keep working without change.

@@ -5,8 +5,11 @@
 import java.awt.Component;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -21,6 +24,11 @@
  * PreservePrinterJob and SilentPrint stand for the device's OUTPUTDESCRIPTOR, SHOW_TOC,
  * ZIPPED_OUTPUT, FORCEGUI, PRESERVE_PRINTERJOB and SILENT_PRINTING keys (e.g. PDF_SHOW_TOC); any
  * other name is taken as the key itself.
+ *
+ * The devices are named PDF, HTML, DHTML, CSV, DAT and PRINTER (in any case). setProperty,
+ * getProperty, removeProperty and clearProperties take such a name; loadProperties reads a whole
+ * set of "DEVICE.Name=value" entries, such as PDF.FileName=report.pdf, turning the values true
+ * and false into Booleans; generate(device) produces the output of the named device.
  */
 public class ERWClient {
 
@@ -45,7 +53,16 @@
 	private Properties datProperties = new Properties();
 	private Properties printerProperties = new Properties();
 
+	/** The property set of each device, by upper case device name. */
+	private Hashtable htDevices = new Hashtable();
+
 	public ERWClient() {
+		htDevices.put("PDF", pdfProperties);
+		htDevices.put("HTML", htmlProperties);
+		htDevices.put("DHTML", dhtmlProperties);
+		htDevices.put("CSV", csvProperties);
+		htDevices.put("DAT", datProperties);
+		htDevices.put("PRINTER", printerProperties);
 	}
 
 	public VirtualOutput getVirtualOutput() {
@@ -117,27 +134,86 @@
 	}
 
 	public void setPDFProperty(String sName, Object oValue) {
-		pdfProperties.put(propertyKey("PDF_", sName), oValue);
+		setProperty("PDF", sName, oValue);
 	}
 
 	public void setHTMLProperty(String sName, Object oValue) {
-		htmlProperties.put(propertyKey("HTML_", sName), oValue);
+		setProperty("HTML", sName, oValue);
 	}
 
 	public void setDHTMLProperty(String sName, Object oValue) {
-		dhtmlProperties.put(propertyKey("DHTML_", sName), oValue);
+		setProperty("DHTML", sName, oValue);
 	}
 
 	public void setCSVProperty(String sName, Object oValue) {
-		csvProperties.put(propertyKey("CSV_", sName), oValue);
+		setProperty("CSV", sName, oValue);
 	}
 
 	public void setDATProperty(String sName, Object oValue) {
-		datProperties.put(propertyKey("DAT_", sName), oValue);
+		setProperty("DAT", sName, oValue);
 	}
 
 	public void setPRINTERProperty(String sName, Object oValue) {
-		printerProperties.put(propertyKey("PRINTER_", sName), oValue);
+		setProperty("PRINTER", sName, oValue);
+	}
+
+	/**
+	 * Sets a property of the named device; sName is taken as in the device's own set method.
+	 * Throws IllegalArgumentException for an unknown device.
+	 */
+	public void setProperty(String sDevice, String sName, Object oValue) {
+		deviceProperties(sDevice).put(deviceKey(sDevice, sName), oValue);
+	}
+
+	/**
+	 * The value of a property of the named device, or null when it is not set.
+	 */
+	public Object getProperty(String sDevice, String sName) {
+		return deviceProperties(sDevice).get(deviceKey(sDevice, sName));
+	}
+
+	/**
+	 * Removes a property of the named device; returns the value it had, or null.
+	 */
+	public Object removeProperty(String sDevice, String sName) {
+		return deviceProperties(sDevice).remove(deviceKey(sDevice, sName));
+	}
+
+	/**
+	 * Removes all properties of the named device.
+	 */
+	public void clearProperties(String sDevice) {
+		deviceProperties(sDevice).clear();
+	}
+
+	/**
+	 * Sets the device properties found in p. A key is a device name, a dot and a property name,
+	 * e.g. PDF.FileName or dhtml.ZipCompressed; other keys are skipped. The values true and false
+	 * (in any case) are set as Booleans, all others as the text given.
+	 */
+	public void loadProperties(Properties p) {
+		Enumeration e = p.propertyNames();
+		while (e.hasMoreElements()) {
+			String sKey = (String) e.nextElement();
+			int iDot = sKey.indexOf('.');
+			if (iDot <= 0) {
+				continue;
+			}
+			String sDevice = sKey.substring(0, iDot).toUpperCase(Locale.ENGLISH);
+			if (!htDevices.containsKey(sDevice)) {
+				continue;
+			}
+			setProperty(sDevice, sKey.substring(iDot + 1), propertyValue(p.getProperty(sKey)));
+		}
+	}
+
+	/**
+	 * As loadProperties(p) for the properties read from is; the stream is left open.
+	 */
+	public void loadProperties(InputStream is) throws IOException {
+		Properties p = new Properties();
+		p.load(is);
+		loadProperties(p);
 	}
 
 	public void generatePDF() throws Exception {
@@ -165,6 +241,30 @@
 	 */
 	public PrinterJob generatePRINTOUT() throws Exception {
 		return vo.printReport(null, printerProperties, true);
+	}
+
+	/**
+	 * Produces the output of the named device; returns the printer job for PRINTER (null when
+	 * nothing was printed) and null for the other devices.
+	 */
+	public PrinterJob generate(String sDevice) throws Exception {
+		deviceProperties(sDevice);
+		String sName = sDevice.toUpperCase(Locale.ENGLISH);
+		if ("PRINTER".equals(sName)) {
+			return generatePRINTOUT();
+		}
+		if ("PDF".equals(sName)) {
+			generatePDF();
+		} else if ("HTML".equals(sName)) {
+			generateHTML();
+		} else if ("DHTML".equals(sName)) {
+			generateDHTML();
+		} else if ("CSV".equals(sName)) {
+			generateCSV();
+		} else if ("DAT".equals(sName)) {
+			generateDAT();
+		}
+		return null;
 	}
 
 	private static String propertyKey(String sPrefix, String sName) {
@@ -172,6 +272,29 @@
 		return sKey == null ? sName : sPrefix + sKey;
 	}
 
+	private Properties deviceProperties(String sDevice) {
+		Properties p = sDevice == null ? null : (Properties) htDevices.get(sDevice.toUpperCase(Locale.ENGLISH));
+		if (p == null) {
+			throw new IllegalArgumentException("Unknown output device: " + sDevice);
+		}
+		return p;
+	}
+
+	private static String deviceKey(String sDevice, String sName) {
+		return propertyKey(sDevice.toUpperCase(Locale.ENGLISH) + "_", sName);
+	}
+
+	private static Object propertyValue(String sValue) {
+		String sTrimmed = sValue.trim();
+		if (sTrimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (sTrimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return sValue;
+	}
+
 	// ----- zipped output, used by OD_PDF, OD_HTML, OD_DHTML and OD_XML -----
 
 	/**
